The item click listener for the tab lists in XingFuLHCActivity treats the adapter position as an index into the tab's item list. That only holds while a list has no header rows. As soon as a list view carries a header, for example a pull-to-refresh or banner row, every tap opens the item one place further down. A tap on the header opens the first item, and the last item cannot be opened at all. Taps should open the item the user actually touched, and taps on header or footer rows should do nothing.

Today `onItemClick` reads the tab index from the parent's tag. It drops the click when `activity.tabLists.get(tabIndex).size() <= position`, then stores that tab list in `activity.demandItems` and reads every extra with `activity.demandItems.get(position)`. The `position` that `AdapterView` hands over is the position in the adapter the view displays. For a `ListView` with header views, that adapter wraps the real one and puts the headers first. So `position` is the item index plus the header count, and the listener never subtracts that count.

Take a list with one header row and five items. A tap on the first item arrives as position 1. The bounds check passes because 5 > 1, and the detail screen opens for the second item. A tap on the header arrives as position 0 and opens the first item, though the user touched no item. A tap on the last item arrives as position 5. That hits the `size() <= position` guard, so the click is dropped and the last item can never be opened. With no headers, the positions and indices match, and that is probably why this has gone unnoticed.

The feature is to map the adapter position to an item index before anything is read. When `parent` is a `ListView`, I take `((ListView) parent).getHeaderViewsCount()` off the position and keep the result in a separate `itemIndex`. I leave `position` itself alone, because its meaning in the callback signature stays "adapter position", and mixing the two in one variable invites the same bug again. An `instanceof` check covers `ListView` subclasses, which pull-to-refresh widgets usually are. For a `GridView` or any other `AdapterView`, the index equals the position, exactly as today.

I considered reading the wrapped adapter, or comparing against `parent.getAdapter().getCount()`, instead. The header count is simpler and answers the real question directly: how many rows come before the first item. The tab list's size is still the right bound for the other end. Footer rows sit after the items, so their index minus headers is always at least the list size, and the existing kind of check drops them. I keep that check and only switch it to `itemIndex`. I add one new guard for `itemIndex < 0`, which is exactly the case of a tap on a header row. Without it, `get` would be called with a negative index.

Every extra then has to read from `itemIndex`. That covers `eid`, `tid`, `username`, `createtime`, `eurl`, `eimg`, `ename`, `einfo`, `headerimg`, `zan` and `commentcount`, plus the two `Log.i` lines that echo `zan` and `commentcount`. Leaving any of them on `position` would put fields from two different items into one intent. The keys, the `+ ""` conversion of `eid` and `tid`, the target activity and the transition animation all stay as they are. The caller in XingFuLHCActivity builds the listener with `new LHCItemClickListener(this)`, and that keeps working unchanged. The only new import is `android.widget.ListView`.

The existing comment above the bounds check describes "a position at or beyond the list size". After the change, that check compares an index, so I reword the comment and mention footer rows as a case it now catches. The class comment says the listener opens the detail screen for a tapped row. I extend it to say that header rows are not counted and that taps on header or footer rows are ignored, so it stays true.

Rerunning the example under the new lines: one header, five items. Position 0 gives `itemIndex` -1 and returns. Position 1 gives 0 and opens the first item. Position 5 gives 4 and opens the last item. A footer at position 6 gives 5, which fails `5 <= 5`... that is, the guard `size() <= itemIndex` holds, so it returns. With no headers, position 3 gives index 3, which is the same as now.

A test should build a `ListView` with one header and a tab list of five entries and tag it with its tab index. It should then assert that clicks at positions 0 and 6 start nothing, that position 1 starts the detail screen with the first entry's `eid` and `ename`, and that position 5 delivers the fifth entry. A second case without headers should pin down that behaviour there is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Opens MyVideoDetailActivity for a tapped row on one of XingFuLHCActivity's tab lists and copies
  * the item's fields into intent extras. The chosen tab's list becomes the activity's demandItems,
- * and every extra is read from that list.
+ * and every extra is read from that list. Header rows of a ListView are not counted when finding
+ * the item, and taps on header or footer rows are ignored.
  */
 package com.belvenix.shakeshake;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.belvenix.shakewatchhnjs.R;
 
@@ -25,9 +27,19 @@
 			long id) {
 		// the list view's tag holds the index of the tab it belongs to
 		int tabIndex = (Integer) parent.getTag();
-		// A position at or beyond the list size has no item, for example position 5 in a five-item
-		// list, so the click is dropped.
-		if (activity.tabLists.get(tabIndex).size() <= position) {
+		// Rows added with addHeaderView come before the items and shift the adapter position,
+		// so the header count is taken off to get the index into the tab's list.
+		int itemIndex = position;
+		if (parent instanceof ListView) {
+			itemIndex -= ((ListView) parent).getHeaderViewsCount();
+		}
+		// A tap on a header row has no item behind it, so the click is dropped.
+		if (itemIndex < 0) {
+			return;
+		}
+		// An index at or beyond the list size has no item either, for example a footer row or
+		// index 5 in a five-item list, so the click is dropped.
+		if (activity.tabLists.get(tabIndex).size() <= itemIndex) {
 			return;
 		}
 		activity.demandItems = activity.tabLists.get(tabIndex);
@@ -35,31 +47,31 @@
 		// eid and tid become strings by appending an empty string, so the detail screen receives
 		// them as text. The other fields are passed as they are.
 		intent.putExtra("eid",
-				activity.demandItems.get(position).eid + "");
-		intent.putExtra("tid", activity.demandItems.get(position).tid
+				activity.demandItems.get(itemIndex).eid + "");
+		intent.putExtra("tid", activity.demandItems.get(itemIndex).tid
 				+ "");
 		intent.putExtra("username",
-				activity.demandItems.get(position).username);
+				activity.demandItems.get(itemIndex).username);
 		intent.putExtra("createtime",
-				activity.demandItems.get(position).createtime);
+				activity.demandItems.get(itemIndex).createtime);
 		intent.putExtra("eurl",
-				activity.demandItems.get(position).eurl);
+				activity.demandItems.get(itemIndex).eurl);
 		intent.putExtra("eimg",
-				activity.demandItems.get(position).eimg);
+				activity.demandItems.get(itemIndex).eimg);
 		intent.putExtra("ename",
-				activity.demandItems.get(position).ename);
+				activity.demandItems.get(itemIndex).ename);
 		intent.putExtra("einfo",
-				activity.demandItems.get(position).einfo);
+				activity.demandItems.get(itemIndex).einfo);
 		intent.putExtra("headerimg",
-				activity.demandItems.get(position).headerimg);
+				activity.demandItems.get(itemIndex).headerimg);
 		
 		// zan and commentcount are each logged right after they are put into the intent.
 		intent.putExtra("zan",
-				activity.demandItems.get(position).zan);
-		Log.i("XingFuActivity", "zan1=====" + activity.demandItems.get(position).zan);
+				activity.demandItems.get(itemIndex).zan);
+		Log.i("XingFuActivity", "zan1=====" + activity.demandItems.get(itemIndex).zan);
 		intent.putExtra("commentcount",
-				activity.demandItems.get(position).commentcount);
-		Log.i("XingFuActivity", "commentcount1=====" + activity.demandItems.get(position).commentcount);
+				activity.demandItems.get(itemIndex).commentcount);
+		Log.i("XingFuActivity", "commentcount1=====" + activity.demandItems.get(itemIndex).commentcount);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.push_right_in,
 				R.anim.push_left_out);
